When a route search fails, for example because the network drops or the route service returns an error code, that mode is treated as searched for the rest of the screen's life. Tapping its tab again only shows the "no result" toast and never asks the service again, so the user has to leave and reopen the screen. Tapping a tab repeatedly while its search is still running also sends the same query several times. A failed search should be retried on the next tap of its tab. A genuine empty answer should still be remembered, and a search that is still running should not be started again.

Each tab handler checks its has-result flag first. If the flag is set, it shows the cached result or toasts no_result. Otherwise it clears the list and fires an asynchronous query. The three route callbacks set their flag as their very first statement, before looking at rCode. So a search that ends in any error code leaves the flag true and the cached result null. From then on the handler takes the "already searched, nothing found" branch, and the only way out is to recreate the activity, because nothing in the class resets the flags.

That merges two different outcomes. Code 1000 with no paths is a real answer from the service: there is no route, and asking again would give the same. Any other code means the question was never answered, and retrying is exactly what a user would try by tapping the tab again. I want to keep caching the first case and stop caching the second. The simplest way is to move each `has...RouteResult = true` inside the `rCode == 1000` branch, above the inner check for non-empty paths. An empty success still caches a null result and toasts on later taps. An error leaves the flag false. The toasts in each branch stay as they are, so the first failure looks exactly as it does today.

Once retries are possible, the other weakness matters more. Nothing stops a second query while the first is in flight. Today that can happen only before the first callback arrives. With retry it can happen at any time after an error. I add one pending flag per mode, `busRouteSearching`, `driveRouteSearching` and `walkRouteSearching`. Each handler sets its flag right before building and sending its query, and returns early if the flag is already set. Each callback clears its flag first, whatever the outcome, so the next tap after a failure is free to search again.

I also considered resetting the has-result flags from the callbacks on error instead of moving the assignment. That comes to the same behaviour but is harder to read. Setting a flag only to clear it again in two other branches hides the rule that only an answered query is cached. A single cache-state field per mode with three values would also work. It would rename fields the rest of the handlers rely on, though, and it would touch every branch for no gain.

The early return in each handler sits after the tab selection and after `lvResult.setAdapter(null)`. Tapping a pending tab therefore still switches type and the selected tab to that mode and clears the previous mode's list, just as a fresh query does. When the callback later arrives with paths, it fills the list and selects its own tab as before, so the "keeps the selected tab and the listed adapter in step" argument in the bus callback still holds. A tap while pending sends nothing, and the running query's callback does the work. The bus handler's city-code branch returns before any of this, so the reverse-geocode path is untouched. Its callback re-enters `onClickBusRoute`, which then goes through the pending check like any other tap.

Take one example. The walk tab is tapped, the query goes out, and the callback comes back with some code other than 1000, 1001 or 1002. Today hasWalkRouteResult becomes true and walkRouteResult stays null. The user sees no_result, and every later walk tap toasts no_result again without calling `calculateWalkRouteAsyn`. With the new lines the same callback clears walkRouteSearching and toasts no_result, but hasWalkRouteResult stays false. The next walk tap clears the list, sets walkRouteSearching and sends a new WalkRouteQuery.

Now take code 1000 with an empty path list on the drive tab. Both now and after the change, hasDirveRouteResult becomes true, driveRouteResult stays null, no_result is toasted, and later drive taps toast without querying. That case keeps its behaviour.

One consequence: codes 1001 and 1002 are no longer cached either. Each tap after a key error sends a new query and shows error_key again. Retrying won't fix a bad key, but that costs one request per deliberate tap. Treating every non-answer the same keeps the rule simple, so I accept it.

Several comments become false and need mending. The field comment on the cached results says a null covers "no paths or an error". The comment on the has-result flags says they are set "whatever its outcome". The bus callback comment says failures are cached and taps "just toast instead of retrying". The drive and walk callbacks only say they share the bus callback's handling, which stays true. The new pending flags get a short comment of their own next to the others.

A test should drive the callbacks directly. After `onWalkRouteSearched(null, 1100)`, a walk tap must call `calculateWalkRouteAsyn` again. After `onDriveRouteSearched` with code 1000 and empty paths, a drive tap must not query and must toast no_result. Two bus taps before any callback must produce exactly one `calculateBusRouteAsyn` call, given a stored city code. A callback with paths must still select its tab, fill the list and set type, so `onItemClick` indexes the right result.

@@ -69,9 +69,9 @@
 
     private RouteSearch routeSearch;
     /**
-     * Last successful result per mode. Each stays null when a search returned no paths or an
-     * error, which the handlers tell apart from "not searched yet" through the has-result flags
-     * below.
+     * Last successful result per mode. Each stays null when a search returned no paths, which the
+     * handlers tell apart from "not searched yet" through the has-result flags below. After an
+     * error it stays null too, but the flag stays false so the next tap queries again.
      */
     private BusRouteResult busRouteResult;
     private DriveRouteResult driveRouteResult;
@@ -81,13 +81,21 @@
 
     private int type = -1;  //当前路线规划类型
     /**
-     * Set true as soon as a callback for that mode fires, whatever its outcome, so later tab taps
-     * show the cached list or a no-result toast instead of querying again; nothing in this class
-     * resets them.
+     * Set true when a callback for that mode gets an answer from the service (code 1000), with or
+     * without paths, so later tab taps show the cached list or a no-result toast instead of
+     * querying again. Error codes leave them false, so the next tap on that tab retries the
+     * search; nothing in this class resets them once set.
      */
     private boolean hasBusRouteResult;
     private boolean hasDirveRouteResult;
     private boolean hasWalkRouteResult;
+    /**
+     * True while a query for that mode is outstanding, so tapping its tab again waits for the
+     * running query instead of firing a second one. Each callback clears its flag first.
+     */
+    private boolean busRouteSearching;
+    private boolean driveRouteSearching;
+    private boolean walkRouteSearching;
 
     /**
      * City code needed by bus queries. It may become null in init when nothing is stored under
@@ -185,6 +193,11 @@
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint,endPoint);
 
             // fromAndTo包含路径规划的起点和终点，第二个参数表示步行模式
+            // A query that is still running is left to finish rather than fired again.
+            if (walkRouteSearching) {
+                return;
+            }
+            walkRouteSearching = true;
             RouteSearch.WalkRouteQuery query = new RouteSearch.WalkRouteQuery(fromAndTo,
                     0);
             routeSearch.calculateWalkRouteAsyn(query);
@@ -228,6 +241,10 @@
         } else {
             lvResult.setAdapter(null);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint,endPoint);
+            if (busRouteSearching) {
+                return;
+            }
+            busRouteSearching = true;
             RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo,
                     0, cityCode, 0);
             routeSearch.calculateBusRouteAsyn(query);
@@ -256,6 +273,10 @@
         } else {
             lvResult.setAdapter(null);
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint,endPoint);
+            if (driveRouteSearching) {
+                return;
+            }
+            driveRouteSearching = true;
             RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 5, null,
                     null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
             routeSearch.calculateDriveRouteAsyn(query);
@@ -264,12 +285,15 @@
 
     @Override
     public void onBusRouteSearched(BusRouteResult result, int rCode) {
-        // The flag is set before rCode is checked, so a failed or empty search is cached as a null
-        // result and later bus tab taps just toast instead of retrying.
-        hasBusRouteResult = true;
+        // The query is finished whatever its outcome, so a later tap may search again.
+        busRouteSearching = false;
         // 1000 is handled as success; 1001 and 1002 get the key-error toast and any other code
         // gets the no-result toast.
         if (rCode == 1000) {
+            // Only an answer from the service is cached. An empty one is kept as a null result, so
+            // later bus tab taps just toast; error codes leave the flag false and the next tap
+            // retries.
+            hasBusRouteResult = true;
             if (result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
                 busRouteResult = result;
@@ -295,8 +319,9 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
         // Same caching and result-code handling as onBusRouteSearched, for drive paths.
-        hasDirveRouteResult = true;
+        driveRouteSearching = false;
         if (rCode == 1000) {
+            hasDirveRouteResult = true;
             if (result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
                 driveRouteResult = result;
@@ -322,8 +347,9 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
         // Same caching and result-code handling as onBusRouteSearched, for walk paths.
-        hasWalkRouteResult = true;
+        walkRouteSearching = false;
         if (rCode == 1000) {
+            hasWalkRouteResult = true;
             if (result != null && result.getPaths() != null
                     && result.getPaths().size() > 0) {
                 walkRouteResult = result;
